The picture viewer downloads missing images strictly from the first to the last, whatever page it opens on. When the news view starts at, say, the fourth image of a long set, the user waits on images they are not looking at. A failed download is also never tried again while the viewer is open.

Downloads should start with the image on screen and spread out to its neighbours. They should follow the user as pages change, and an image that failed earlier should get another try. The fragments report page changes through a public `setCurrentPosition(int)` on the activity.

Today the worker thread runs a single fixed pass. `DownLoadIconThread.run` reads `mEntity.imagesArray.size()` once and walks `i` from 0 to `count - 1`. It calls `imageUtils.loadImage` for every entry whose `image_Loc` is blank and posts `DATA_ICON_REFRESH` after each success. The start position (`index`, from the `view_index` extra) goes only into the news fragment's arguments, and the loader never uses it.

With five images, all missing, and `index` 3, the downloads run in the order 0, 1, 2, 3, 4. The page the user is on is the fourth one fetched. When the user swipes back and forth the order does not change, because the activity has no way to hear about a page change. Once the loop ends, an image whose `loadImage` came back blank stays blank until the activity is recreated. Both problems come from the same cause: the order is fixed when the thread starts. So I want one ordering source that can be rebuilt at any time.

I am replacing the fixed loop with a queue of positions, `mPendingList`, a `LinkedList<Integer>`. That needs a new `java.util.LinkedList` import. A helper, `fillPendingList(position)`, clears the queue and refills it around a centre. It puts the centre first, then centre+1, centre-1, centre+2, centre-2, and so on. It skips indices outside 0..count-1 and queues only positions whose `image_Loc` is still blank. Letting `step` run from 0 to `count - 1` reaches every index, since no index lies further than `count - 1` from any centre.

For the example above, centre 3 gives 3, then 4 and 2, then 1 (5 is out of range), then 0. The new order is 3, 4, 2, 1, 0. With centre 0 the order is 0, 1, 2, 3, 4, the same as today. That matters for the other view, which gets no `index` argument and will normally start at 0. A `view_index` beyond the list, say 7 with five images, is clamped to 4 and gives 4, 3, 2, 1, 0. A negative index clamps to 0. `clampPosition` does this, so a bad extra cannot produce an empty or wrong queue.

The worker now takes one position at a time through `nextPendingPosition()`. That call holds the queue's lock and returns -1 when the queue is empty. Because the worker never holds a private copy of the order, a page change that rebuilds the queue mid-run takes effect from the next image. The image being downloaded at that moment is not cut short. That matches the existing interrupt, which also only stops between images.

Starting and stopping the thread is the part that needs care. Today the thread is created exactly once, from the `DATA_ICON_LOAD` case. Now a page change can arrive after the worker has drained the queue and is about to exit. If the caller checks `isAlive()` and the worker exits just afterwards, a freshly filled queue could be left with nobody serving it.

To avoid that, I keep a `mLoaderRunning` flag guarded by the same lock as the queue. When `nextPendingPosition()` finds the queue empty, it clears the flag inside the lock before returning -1. `queueDownloads` fills the queue and checks the flag under the lock too. If the queue is non-empty and no loader is marked running, it sets the flag and then starts a new `DownLoadIconThread` outside the lock. Either the worker sees the new entries, or the caller sees the cleared flag. Both cannot miss each other.

The public entry point is `setCurrentPosition(int)`. It records the position in `mCurrentPosition` and calls `queueDownloads`. It must be called on the main thread, like everything else that touches the fragments.

The `DATA_ICON_LOAD` case now calls `queueDownloads(mCurrentPosition)` instead of creating the thread directly. onCreate seeds `mCurrentPosition` from `index`. The first pass therefore starts at the opening page, and the thread still starts only after onCreate returns, as the existing comment there says.

A fragment might report its first page before `DATA_ICON_LOAD` is handled. In that case the loader is already running when the message arrives. The queue is just rebuilt around the same centre, and no second thread starts.

Re-queuing during a download is worth thinking through. Suppose the worker has taken position 3 and is inside `loadImage` when the user swipes, so the queue is rebuilt. Position 3 still has a blank `image_Loc` and is queued again. When the worker reaches it, the existing `isBlank` check inside the try block skips it if the first download succeeded, so nothing is fetched twice. If the first download failed, the image is tried once more.

That is the retry behaviour I want: each rebuild of the queue retries every image that is still blank. The cost is that several images that fail permanently are each retried once per page change. I accept that, because each retry is a single attempt and only happens after user action. The comments next to the blank-result check and next to the refresh post need rewording. The old "loop moves on" and "at most two messages" wording describes a single pass that no longer exists.

Destruction needs a small addition. onDestroy still calls the overridden `interrupt()` and removes pending messages. But `setCurrentPosition` is now public, and a late fragment callback after onDestroy could otherwise start a new thread for a dead activity. So onDestroy sets `mDestroyed`, which `queueDownloads` checks, and clears the queue under its lock. An interrupted worker exits without clearing `mLoaderRunning`. That is harmless, because nothing starts a loader after destroy.

Some things stay the same. The refresh handler still rebuilds `mList` in entity order and passes it to whichever fragment was created. The worker still writes `image_Loc` into the shared entity, so code that reads `mEntity.imagesArray` after downloads finish sees the same paths as before, just possibly in a different order. `mEntity` stays public and unchanged in type. An empty `imagesArray` now starts no thread at all, where before a thread ran an empty loop. No caller can tell the difference.

A test should pin down the ordering. With five images, all blank, and `view_index` 3, the first `loadImage` call should be for image 3 and the sequence should be 3, 4, 2, 1, 0. With a `view_index` of 7 and five images, the sequence should be 4, 3, 2, 1, 0. A second test should make one download fail, then call `setCurrentPosition` on that position after the first pass. The image should then be fetched again and a refresh posted. A third check should confirm that calling `setCurrentPosition` after the activity is destroyed starts no thread.

The header comment is updated to describe the new order and the page-change hook. The thread's comment about reading the count once is replaced, since the order now comes from the queue.

@@ -3,7 +3,10 @@
  * picked by the "view_tpye" extra: "0" gets PictureViewFra1 with author, subject and reply count,
  * any other value gets PictureViewFraNews with a start index. onCreate copies each image's local
  * path and URL into parallel lists for the fragment arguments, then posts DATA_ICON_LOAD so a
- * worker thread downloads images that have no local path yet. Each successful download posts
+ * worker thread downloads images that have no local path yet. Downloads start at the image on
+ * screen (the start index at first) and spread outwards to its neighbours; the fragments report
+ * page changes through setCurrentPosition, which rebuilds that order around the new page and
+ * queues again any image whose earlier download failed. Each successful download posts
  * DATA_ICON_REFRESH; on the main thread the handler rebuilds the path list and passes it to
  * whichever fragment was created. The activity publishes itself in Constants.pva while alive, and
  * onDestroy clears it, stops the download loop and drops pending messages.
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PictureViewActivity extends FragmentActivity implements Serializable{
 	
@@ -48,6 +52,29 @@
 	private final static int DATA_ICON_REFRESH = 4;
 	
 	private DownLoadIconThread mDownLoadIconThread = null;
+	
+	/**
+	 * Positions still waiting for a download, in the order they will be fetched. Shared between
+	 * the main thread, which rebuilds it, and the download thread, which takes from its front, so
+	 * every access holds its lock.
+	 */
+	private final LinkedList<Integer> mPendingList = new LinkedList<Integer>();
+	
+	/**
+	 * True while a download thread is working through mPendingList. Guarded by mPendingList, so a
+	 * thread that finds the queue empty and a caller that refills it cannot miss each other.
+	 */
+	private boolean mLoaderRunning = false;
+	
+	/**
+	 * Page the user is looking at; downloads start here and spread outwards.
+	 */
+	private int mCurrentPosition = 0;
+	
+	/**
+	 * Set in onDestroy, so a late page change starts no new download thread.
+	 */
+	private boolean mDestroyed = false;
 	
 	private PopupWindow mPopupWindow = null;
 	
@@ -104,6 +131,8 @@
 		mEntity = (WaterfallEntity) i.getSerializableExtra("view_image");
 		type = i.getStringExtra("view_tpye");
 		index = i.getIntExtra("view_index", 0);
+		// The first download pass is ordered around the page the viewer opens on.
+		mCurrentPosition = index;
 		mCFlag = i.getBooleanExtra("view_image_flag", false);
 		
 		// Runs before the fragments are attached, so the screen size is set before they are built.
@@ -149,6 +178,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Constants.pva = null;
+		mDestroyed = true;
+		synchronized (mPendingList) {
+			mPendingList.clear();
+		}
 		// The download loop stops after the image it is on; refreshes already queued are dropped.
 		if (mDownLoadIconThread != null) {
 			// This calls the overridden interrupt, which only sets the loop's flag and does not
@@ -170,6 +203,90 @@
 	}
 	
 	/**
+	 * Called by the picture fragments when the user moves to another page. The image at that page
+	 * is downloaded next, then its neighbours moving outwards; images whose earlier download
+	 * failed are queued again. Must be called on the main thread.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		queueDownloads(position);
+	}
+	
+	/**
+	 * Rebuilds the download queue around the given position and starts a download thread if none
+	 * is working on the queue.
+	 */
+	private void queueDownloads(int position) {
+		if (mDestroyed) {
+			return;
+		}
+		boolean start = false;
+		synchronized (mPendingList) {
+			fillPendingList(position);
+			if (!mPendingList.isEmpty() && !mLoaderRunning) {
+				mLoaderRunning = true;
+				start = true;
+			}
+		}
+		if (start) {
+			mDownLoadIconThread = new DownLoadIconThread();
+			mDownLoadIconThread.start();
+		}
+	}
+	
+	/**
+	 * Refills mPendingList: the image at the (clamped) position first, then the ones after and
+	 * before it alternately, moving outwards. Only images with no local path are queued. The
+	 * caller holds the lock on mPendingList.
+	 */
+	private void fillPendingList(int position) {
+		mPendingList.clear();
+		int count = mEntity.imagesArray.size();
+		if (count == 0) {
+			return;
+		}
+		int center = clampPosition(position, count);
+		for (int step = 0; step < count; step++) {
+			int after = center + step;
+			int before = center - step;
+			if (after < count && StringUtils.isBlank(mEntity.imagesArray.get(after).image_Loc)) {
+				mPendingList.add(after);
+			}
+			if (step > 0 && before >= 0 && StringUtils.isBlank(mEntity.imagesArray.get(before).image_Loc)) {
+				mPendingList.add(before);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next position for the download thread, or returns -1 when the queue is empty. In
+	 * that case the thread is marked as stopped under the same lock, so the next request starts
+	 * a new one.
+	 */
+	private int nextPendingPosition() {
+		synchronized (mPendingList) {
+			if (mPendingList.isEmpty()) {
+				mLoaderRunning = false;
+				return -1;
+			}
+			return mPendingList.removeFirst();
+		}
+	}
+	
+	/**
+	 * Keeps a start index inside 0 .. count - 1.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
 	 * 加载图片 
 	 *
 	 */
@@ -191,26 +308,31 @@
 		@Override
 		public void run() {
 			ImageLoadUtils imageUtils = new ImageLoadUtils(mContext.getApplicationContext());
-			// The image count is read once, so images added to the entity later are not loaded.
-			int count = mEntity.imagesArray.size();
-			for(int i = 0; i < count; i++){
+			// Positions are taken one at a time from mPendingList, so a page change made while
+			// this thread runs reorders the downloads from the next image on.
+			while(true){
 				Log.e(TAG, "run 1");
 		        if (mInterrupted) {
 		           break;
+		        }
+		        int i = nextPendingPosition();
+		        if (i < 0) {
+		        	// Queue empty; the thread is already marked as stopped.
+		        	break;
 		        }
 		        Log.e(TAG, "run 2");
 		        try {
 		        	Log.e(TAG, "run 3");
 		        	// Only images without a local path are fetched; the new path is written back
-		        	// into the shared entity, which the refresh handler reads.
+		        	// into the shared entity, which the refresh handler reads. A position queued
+		        	// twice is skipped here once its first download has succeeded.
 		        	if(StringUtils.isBlank(mEntity.imagesArray.get(i).image_Loc)){
-		        		// A blank result means the download failed; the image keeps a blank path
-		        		// and the loop moves on.
+		        		// A blank result means the download failed; the image keeps a blank path,
+		        		// the loop moves on, and the next rebuild of the queue tries it again.
 		        		mEntity.imagesArray.get(i).image_Loc = imageUtils.loadImage(mEntity.imagesArray.get(i).image, 0);
 		        		Log.e(TAG, "run 4  "+mEntity.imagesArray.get(i).image_Loc);
 		        		Log.e(TAG, "run 4.5  "+mEntity.imagesArray.get(i).image);
-		        		// One refresh per successful download: with three images and two missing
-		        		// paths, at most two DATA_ICON_REFRESH messages are sent.
+		        		// One DATA_ICON_REFRESH message per successful download.
 		        		if(!StringUtils.isBlank(mEntity.imagesArray.get(i).image_Loc)){
 		        			Log.e(TAG, "run 5");
 		        			myHandler.sendMessage(myHandler.obtainMessage(DATA_ICON_REFRESH));
@@ -260,8 +382,7 @@
 				break;
 			case DATA_ICON_LOAD:
 				Log.e(TAG, "run load");
-				mDownLoadIconThread = new DownLoadIconThread();
-				mDownLoadIconThread.start();
+				queueDownloads(mCurrentPosition);
 				break;
 			case DATA_ICON_REFRESH:
 				// Clearing and refilling in entity order keeps each path at the same index as its
